The expandable list adapter for payment methods repeats its own logic in several places. The "is this group index in range" test is written out three times. The group row looks up the same charge method twice and spells out the expanded and collapsed styling as two parallel branches. The child grid decides twice, in two separate places, whether a method is a Google Play channel: once to pick the grid adapter and once to pick its data. A comment warns that these two must agree. I want the duplication folded together so that adapter type and data cannot drift apart. Behaviour for callers must stay exactly as it is.

The adapter answers the usual expandable-list questions from a single `chargeMethods` list. Three of those answers start with the same guard, `groupPosition >= chargeMethods.size()`. In `getChildrenCount` it yields 0. In `getGroup` and `getChild` it yields null. `getChild` then indexes the list twice more, once to read the catalog size and once to return the catalogs. None of this is wrong, but the range rule is stated three times. If someone later widens it, for example to reject negative indices too, they have to remember all three places.

I want one private predicate that says whether a group index is in range, and I want the three methods to use it. I am keeping the predicate exactly as strict as the current comparison: `groupPosition < chargeMethods.size()`. It does not reject negative values. Today a negative index falls through to `List.get` and throws in `getGroup` and `getChild`, and gives 1 in `getChildrenCount`, and I don't want this refactor to quietly turn that into a null or a 0.

I considered writing `getChildrenCount` as "getGroup returns non-null". It reads nicely, but it is not the same rule. If a caller's list held a null element, `getGroup` would return null for that slot while today's count still says 1. The explicit predicate keeps the meaning identical.

In `getChild` I read the group's catalog list into a local once and return it only when `childPosition` is below its size. Take a group with two catalogs. `getChild(0, 0)` returns the list now and still will. `getChild(0, 2)` returns null now and still will. For a group with an empty catalog list, `getChild(0, 0)` gives null both before and after, which is what the existing comment describes. With two methods loaded, `getChildrenCount(2)` is 0 and `getGroup(2)` is null under both versions.

`getGroupView` calls `chargeMethods.get(groupPosition)` for the name and then again into a local on the very next line. I'll fetch it once and use that local for the name, the hot badge and everything else. The arrow and background are set in an if/else whose two branches make the same two calls with different resources. Two conditional expressions on `isExpanded` say the same thing more compactly and make the pairing obvious: up arrow with the top-rounded shape, down arrow with the fully rounded one. The existing comment about expanded and collapsed rows still holds word for word. The INVISIBLE-versus-GONE comment is untouched.

The real weak point is in `getChildView`. It asks `chargeMethod.isGpChannel()` once to construct either `SkuDetailsAdapter(true)` or `ChargeMethodSubAdapter`. Later it asks again to choose between `getGpSkuDetails()` and `getCatalogs()` for `setNewData`. The comment between them, which says the data must match the adapter chosen above, is a symptom. Correctness depends on two separate conditionals staying in sync, and the raw `BaseQuickAdapter` type means the compiler would not catch a mismatch. Handing ProductDetails to `ChargeMethodSubAdapter` would only fail when a cell binds.

I'll move construction and data loading into one private factory that takes the `ChargeMethod`. Each branch builds its adapter and fills it with its own data, so the pairing lives in one place and the guarding comment becomes unnecessary. `getChildView` calls the factory once, attaches the click listener, sets the layout manager and sets the adapter on the RecyclerView as before.

I keep the variable as raw `BaseQuickAdapter` inside the factory, just as `getChildView` uses it today. Typing it as `SkuDetailsAdapter` would rely on that adapter's generic parameter matching whatever `getGpSkuDetails` returns. That is probably true, but I don't want to depend on it here.

The order of operations shifts slightly. The data is now set before the item click listener is attached, rather than after. On a `BaseQuickAdapter` these two calls are independent. What matters is that data is in place before `recyclerView.setAdapter`, and that still holds. Take a Google Play group at position 0. Today `isGpChannel` returns true twice, a `SkuDetailsAdapter(true)` is created and given `getGpSkuDetails()`. With the factory, `isGpChannel` is asked once and the same adapter gets the same list. For a non-Play group at position 1, both versions produce a `ChargeMethodSubAdapter` holding that group's `getCatalogs()`. A tap on grid cell 3 of group 1 still reaches the listener as (1, 3).

The private `onChildItemClick` takes the grid adapter and the tapped view, but only uses the group position and the cell position. I'll narrow it to those two parameters and pass only them from the lambda. The lambda still captures `groupPosition`, so the comment above it stays accurate. The javadoc on `onChildItemClick` talks only about the listener and the meaning of position, so it stays true too. The method is private, so nothing outside this class is affected. The public `OnChildClickListener` contract, the `setOnChildClickListener` setter, `setChargeMethods`, `addChargeMethod` and the `getGroup` return type are all untouched, so the wallet fragment keeps compiling and getting the same values. The one-line passing-true comment moves into the factory next to the construction it describes.

Some things I deliberately leave alone. A new GridLayoutManager is still created on every bind, and a new grid adapter is still built even for recycled rows. Changing either would alter recycling behaviour, not just remove repetition. `getChildId`, `getGroupId` and `hasStableIds` also stay as they are.

Tests should pin down the bounds and the pairing. For bounds, on an adapter holding two methods: `getChildrenCount` gives 1 for positions 0 and 1 and 0 for position 2, and `getGroup(2)` and `getChild(2, 0)` are null. For a method with an empty catalog list, `getChild(0, 0)` is null. For the pairing, a Play-channel method's child view should end up with a `SkuDetailsAdapter` whose data is that method's `getGpSkuDetails()`, and a non-Play method with a `ChargeMethodSubAdapter` holding its catalogs. A click on a grid cell should arrive at the registered listener as the group index and the cell index, and it should be dropped silently when no listener is set. Group rows should still show the up arrow with the top-rounded background when expanded, and the down arrow with the fully rounded one when collapsed.

@@ -47,6 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when groupPosition is below the number of charge methods; the single bounds rule shared
+     * by the count, group and child lookups.
+     */
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition < chargeMethods.size();
+    }
+
     @Override
     public int getGroupCount() {
         return chargeMethods.size();
@@ -56,14 +64,12 @@
     public int getChildrenCount(int groupPosition) {
         // Every group has exactly one child row, the whole grid, however many catalogs or SKUs it
         // lists; an out-of-range group gives 0.
-        if (groupPosition >= chargeMethods.size()) return 0;
-        return 1;
+        return isValidGroup(groupPosition) ? 1 : 0;
     }
 
     @Override
     public ChargeMethod getGroup(int groupPosition) {
-        if (groupPosition >= chargeMethods.size()) return null;
-        return chargeMethods.get(groupPosition);
+        return isValidGroup(groupPosition) ? chargeMethods.get(groupPosition) : null;
     }
 
     @Override
@@ -71,9 +77,9 @@
         // Returns the whole catalog list of the group, not one entry; null comes back when the
         // group is out of range or childPosition is at or past the catalog count, so an empty
         // catalog list gives null for child 0.
-        if (groupPosition >= chargeMethods.size()) return null;
-        if (childPosition >= chargeMethods.get(groupPosition).getCatalogs().size()) return null;
-        return chargeMethods.get(groupPosition).getCatalogs();
+        if (!isValidGroup(groupPosition)) return null;
+        List<ChargeMethod.ChargeCatalog> catalogs = chargeMethods.get(groupPosition).getCatalogs();
+        return childPosition < catalogs.size() ? catalogs : null;
     }
 
     @Override
@@ -109,20 +115,16 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.nameView.setText(chargeMethods.get(groupPosition).getName());
         ChargeMethod chargeMethod = chargeMethods.get(groupPosition);
+        groupViewHolder.nameView.setText(chargeMethod.getName());
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
         // between rows where hot() is true and rows where it is false.
         groupViewHolder.discountView.setVisibility(chargeMethod.hot() ? View.VISIBLE : View.INVISIBLE);
         // Expanded rows get an up arrow and a top-rounded background; collapsed rows get a down
         // arrow and a fully rounded one.
-        if (isExpanded) {
-            groupViewHolder.arrowView.setImageResource(R.drawable.ic_arrow_up);
-            groupViewHolder.rootView.setBackgroundResource(R.drawable.shape_round_top_white_16);
-        } else {
-            groupViewHolder.arrowView.setImageResource(R.drawable.ic_arrow_down);
-            groupViewHolder.rootView.setBackgroundResource(R.drawable.shape_round_white_16);
-        }
+        groupViewHolder.arrowView.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        groupViewHolder.rootView.setBackgroundResource(isExpanded
+                ? R.drawable.shape_round_top_white_16 : R.drawable.shape_round_white_16);
         return convertView;
     }
 
@@ -130,7 +132,7 @@
      * Drops the click when no listener is set; position is the index inside the grid adapter, not
      * the expandable list's child position, which is always 0.
      */
-    private void onChildItemClick(int groupPosition, BaseQuickAdapter adapter, View view, int position) {
+    private void onChildItemClick(int groupPosition, int position) {
         if (listener != null)
             listener.onChildClick(groupPosition, position);
     }
@@ -150,13 +152,10 @@
         // A new grid adapter is built on every bind, even for a recycled row, so the grid always
         // matches the current group's channel type.
         ChargeMethod chargeMethod = chargeMethods.get(groupPosition);
-        BaseQuickAdapter adapter;
-        // Passing true gives the SKU cells the highlighted background.
-        if (chargeMethod.isGpChannel()) adapter = new SkuDetailsAdapter(true);
-        else adapter = new ChargeMethodSubAdapter();
+        BaseQuickAdapter adapter = createSubAdapter(chargeMethod);
         // The lambda captures groupPosition so the listener learns which group the tapped cell
         // belongs to.
-        adapter.setOnItemClickListener((ad, v, p) -> onChildItemClick(groupPosition, ad, v, p));
+        adapter.setOnItemClickListener((ad, v, p) -> onChildItemClick(groupPosition, p));
         // Two cells per row.
         GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 2) {
             @Override
@@ -166,11 +165,26 @@
             }
         };
         childViewHolder.recyclerView.setLayoutManager(layoutManager);
-        // The data must match the adapter chosen above: ProductDetails for SkuDetailsAdapter and
-        // ChargeCatalog entries for ChargeMethodSubAdapter.
-        adapter.setNewData(chargeMethod.isGpChannel() ? chargeMethod.getGpSkuDetails() : chargeMethod.getCatalogs());
         childViewHolder.recyclerView.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Builds the grid adapter for one charge method and fills it in the same branch, so the
+     * adapter type and its data always agree: ProductDetails for SkuDetailsAdapter and
+     * ChargeCatalog entries for ChargeMethodSubAdapter.
+     */
+    private BaseQuickAdapter createSubAdapter(ChargeMethod chargeMethod) {
+        BaseQuickAdapter adapter;
+        if (chargeMethod.isGpChannel()) {
+            // Passing true gives the SKU cells the highlighted background.
+            adapter = new SkuDetailsAdapter(true);
+            adapter.setNewData(chargeMethod.getGpSkuDetails());
+        } else {
+            adapter = new ChargeMethodSubAdapter();
+            adapter.setNewData(chargeMethod.getCatalogs());
+        }
+        return adapter;
     }
 
     @Override
